The range form of the delay validator is unreliable. A step of 1, or a negative step for a descending list, gives no allowed values at all, although the building code clearly expects negative steps. A range whose minimum equals its maximum is also empty. Rounding a free value up to an allowed one returns null unless the allowed values happen to have been fetched first, and it gives wrong answers when a given list is not in ascending order. There is also no way to round down. Range validators should build every sensible range, and rounding in both directions should work from the first call and in any order.

The validator holds its allowed values as an array of Strings. The array is either handed in directly, or built lazily by initValuesMap from theMin, theMax and theStep. The lazy build only runs when the range is strictly rising and the step is above 1. Everything else leaves the array null and logs "Can't create allowed value ". A step of exactly 1 is a perfectly ordinary delay granularity, yet it produces an empty validator that rejects everything. A range with theMin equal to theMax, which should mean exactly one allowed value, is rejected the same way.

The body of initValuesMap handles a negative step on its own terms. When step_div is below zero it negates it for the count and starts cur_value at theMax, and since cur_value then grows by the negative theStep, it walks downwards. Because the guard demands theStep > 1, that branch can never run. The intent of a descending list from max to min is written out but unreachable. So the first part of the fix is the guard. I want min not above max and any non-zero step. With that, the existing arithmetic produces what the code already describes. With min 0, max 90, step 30 it still gives 0, 30, 60, 90. Step -30 now gives 90, 60, 30, 0. Min 2, max 5, step 1 gives 2, 3, 4, 5 where today it gives nothing. Min equal to max gives a count of 0 / step_div + 1, which is one value.

I considered just relaxing the guard to theStep >= 1. That would leave the negative branch dead. Descending lists are a natural thing to want when the values are offered in a menu, so keeping the dead code would be the worse choice. Zero stays excluded because it would divide by zero in the count. Min above max also stays excluded: the count would go negative, and the ordering is already expressed by the sign of the step.

getLargeAllowedValue has two problems of its own. It loops over theValuesArray_m11 without ever calling initValuesMap. For a range-built validator whose getAllowedValues or validateValue has not run yet, the array is null. The loop then throws, the catch logs it and the method returns null, which its own comment even admits. The caller that rounds minutes probably validates first, so it gets away with it. But the result of a pure lookup should not depend on call order. The fix is to build the values first, the same way validateValue does.

The second problem is ordering. The method returns the first entry not below the input, and falls back to the last entry. That is only right when the array is ascending. With an array like "0", "60", "30" and input 20, it answers "60" although "30" is the closest allowed value at or above 20. With a descending range, which the new guard now allows, it would be badly wrong. For 90, 60, 30, 0 and input 45, the very first entry 90 is not below 45, so it returns "90" instead of "60". So I compute the smallest allowed value not below the input directly, whatever the array order. If there is none, I take the largest allowed value, which is the closest one below.

For an ascending array this gives exactly what the old code gives. The first entry not below the input is the smallest such entry, and the last entry is the largest. With "0", "30", "60", "90", input "45" still yields "60" and input "120" still yields "90". Only unsorted or descending arrays change answer, and those were wrong before. The minimum-return-capacity caller builds its validator from a fixed array and does not round. The low-battery caller uses the rising range 2 to 23 by 3. So existing callers probably see no difference.

A validator that can round up should also round down, for example to clamp a requested delay so it never exceeds what the user asked for. Doing this as a second public method beside getLargeAllowedValue keeps the existing name and signature intact. Both public methods delegate to one private search, findAllowedValue, with a direction flag, so the two cannot drift apart. Rounding down picks the largest allowed value not above the input. If none exists, it picks the smallest allowed value, the closest one above. For "0", "30", "60", "90", input "45" gives "30" and input "-10" gives "0".

The search makes one pass. It keeps the best candidate on the requested side and the best fallback on the other side, each with its parsed integer. The comparisons are strict, so among equal numbers the first entry in the array wins. That matches the old break-on-first-match for round-up. I deliberately keep the debug log of input and result in each public method, as getLargeAllowedValue has it today. The exception log stays inside the search, with the same aValue + ", " + e.toString() text. A non-numeric or null input therefore still gives null and the same logging as before.

Entries of the array need parsing too. The old code cast each entry to String and parsed it. A non-String entry in a caller-supplied Object[] made the cast throw and aborted the whole lookup. An unparseable entry did the same after ret_value may already have been set to the last element, which gave an arbitrary answer. I move entry parsing into a small helper that returns null for a null or non-numeric entry, and the search skips such entries instead of failing. Integer.valueOf parses exactly as Integer.parseInt does, so numeric strings behave as before. The returned value is the entry's toString(), which for the String entries the class always stores is the very same text.

validateValue is untouched. It still compares by equality against the stored Strings, so an Integer argument still never matches, and the comment saying so stays true. getAllowedValues is also unchanged. It simply benefits from initValuesMap now accepting more ranges, so a step-1 or descending range no longer comes back as an empty Vector.

Some comments go stale with this and need mending. The guard comment in initValuesMap describes only rising ranges with a step above 1. The example comment should show the descending case and the single-value case. The range constructor's comment should say what a negative step means. The class comment should mention that values can be rounded in either direction. The getLargeAllowedValue comment must drop the "values not yet built give null" clause, because they are now built.

There are edge cases worth noting. A range that is not a multiple of the step stops short on the far side in both directions, as it does today for rising ranges. Min 0, max 10, step 3 gives 0, 3, 6, 9, and step -3 gives 10, 7, 4, 1. That is consistent, and I am not changing it because the stored allowed values of existing configurations must stay the same. A step of 1 over a very wide range allocates one string per value. The callers configure small delay ranges, so that is acceptable.

A test should pin down several things. Ranges with step 1, step -30 and min equal to max should produce the listed values. Rounding up on a fresh range validator should work before any other call; for 2, 23, 3 and input "4" it should give "5" without a prior getAllowedValues. The ascending examples "45" → "60" and "120" → "90" should be unchanged. A descending range should round "45" up to "60" and down to "30". Unsorted input arrays should be handled, non-numeric entries skipped, and null or non-numeric input should give null in both directions.

@@ -8,7 +8,9 @@
 /**
  * Validation of delay data types, provided as string.
  * The allowed values are either given on construction or
- * built from a minimum, maximum and step.
+ * built from a minimum, maximum and step, counting down when
+ * the step is negative. A free value can be rounded up or down
+ * to the nearest allowed value.
  * Allowed values vector contains Strings representing
  * the allowed values for the given delay data
  * quantity.
@@ -49,6 +51,8 @@
   
   /**
    * Nothing is computed here; the allowed values are built from min, max and step on first use.
+   * A positive step counts up from aMin, a negative step counts down from aMax; aMin equal to
+   * aMax gives that single value.
    */
   public DelayStringValidator(int aMin, int aMax, int aStep) {
 	  theMin = aMin;
@@ -78,31 +82,83 @@
   }
 
 	/**
-	 * Returns the first allowed value not below aValue, or the last one if aValue exceeds them
-	 * all; e.g. with "0", "30", "60", "90", "45" gives "60" and "120" gives "90". Null,
-	 * non-numeric input or values not yet built give null.
+	 * Returns the smallest allowed value not below aValue, or the largest allowed value if aValue
+	 * exceeds them all; e.g. with "0", "30", "60", "90", "45" gives "60" and "120" gives "90".
+	 * The allowed values may be in any order and are built from min, max and step if needed.
+	 * Null or non-numeric input, or no numeric allowed value, gives null.
 	 */
 	public String getLargeAllowedValue(String aValue) {
+		String ret_value = findAllowedValue(aValue, true);
+
+		if (M11Debug.Development) M11Debug.log(aValue + ", " + ret_value);
+
+		return ret_value;
+	}
+
+	/**
+	 * Returns the largest allowed value not above aValue, or the smallest allowed value if aValue
+	 * is below them all; e.g. with "0", "30", "60", "90", "45" gives "30" and "-10" gives "0".
+	 * The allowed values may be in any order and are built from min, max and step if needed.
+	 * Null or non-numeric input, or no numeric allowed value, gives null.
+	 */
+	public String getSmallAllowedValue(String aValue) {
+		String ret_value = findAllowedValue(aValue, false);
+
+		if (M11Debug.Development) M11Debug.log(aValue + ", " + ret_value);
+
+		return ret_value;
+	}
+
+	/**
+	 * Rounds aValue to an allowed value. Rounding up takes the smallest allowed value not below
+	 * aValue, rounding down the largest one not above it; if there is none on that side, the
+	 * allowed value closest to aValue on the other side is taken. Of equal allowed values the
+	 * first in the array wins. Allowed values that are not numbers are skipped.
+	 */
+	private String findAllowedValue(String aValue, boolean aRoundUp) {
 		String ret_value = null;
 
 		if (aValue != null) {
-			try {
-				for (int i = 0; i < theValuesArray_m11.length; i++) {
-					if (Integer.parseInt(aValue) <= Integer.parseInt((String)theValuesArray_m11[i])) {
-						ret_value = (String)theValuesArray_m11[i];
-						break;
+			if (theValuesArray_m11 == null) {
+				initValuesMap();
+			}
+
+			if (theValuesArray_m11 != null) {
+				try {
+					int value = Integer.parseInt(aValue);
+					String match = null;
+					int match_value = 0;
+					String fallback = null;
+					int fallback_value = 0;
+
+					for (int i = 0; i < theValuesArray_m11.length; i++) {
+						Integer entry = parseAllowedEntry(theValuesArray_m11[i]);
+						if (entry == null) {
+							continue;
+						}
+
+						int entry_value = entry.intValue();
+						boolean on_side = aRoundUp ? (entry_value >= value) : (entry_value <= value);
+
+						if (on_side) {
+							if ((match == null) || (aRoundUp ? (entry_value < match_value) : (entry_value > match_value))) {
+								match = theValuesArray_m11[i].toString();
+								match_value = entry_value;
+							}
+						}
+						else if ((fallback == null) || (aRoundUp ? (entry_value > fallback_value) : (entry_value < fallback_value))) {
+							fallback = theValuesArray_m11[i].toString();
+							fallback_value = entry_value;
+						}
 					}
-					else if (ret_value == null) {
-						ret_value = (String)theValuesArray_m11[theValuesArray_m11.length-1];
-					}
+
+					ret_value = (match != null) ? match : fallback;
 				}
-			}
-			catch (Exception e) {
-				if (M11Debug.Development) M11Debug.log(aValue + ", " + e.toString());
+				catch (Exception e) {
+					if (M11Debug.Development) M11Debug.log(aValue + ", " + e.toString());
+				}
 			}
 		}
-
-		if (M11Debug.Development) M11Debug.log(aValue + ", " + ret_value);
 
 		return ret_value;
 	}
@@ -113,9 +169,10 @@
 	int cur_value;
 	int step_div;
 
-	// Only a rising range with a step above 1 is expanded; otherwise the array stays null, so no
+	// A range with min not above max and a non-zero step is expanded: a positive step counts up
+	// from min, a negative step counts down from max. Otherwise the array stays null, so no
 	// value validates and getAllowedValues is empty.
-	if ((theMin < theMax) && (theStep > 1)) {
+	if ((theMin <= theMax) && (theStep != 0)) {
 		theValuesArray_m11 = null;
 	    try {
 			cur_value = theMin;
@@ -124,7 +181,8 @@
 				step_div = -theStep;
 				cur_value = theMax;
 			}
-			// Example: min 0, max 90, step 30 gives 4 values: 0, 30, 60, 90.
+			// Example: min 0, max 90, step 30 gives 4 values: 0, 30, 60, 90; step -30 gives the
+			// same 4 values counting down: 90, 60, 30, 0. Min equal to max gives one value.
 			int num_values = ((theMax-theMin)/step_div) + 1;
 			dev_values = new Integer[num_values];
 
@@ -159,6 +217,24 @@
     return ret_list;
   }
 
+  /**
+   * Returns the number an allowed value stands for, or null if it is null or not a number.
+   */
+  private Integer parseAllowedEntry(Object anEntry) {
+    Integer ret_value = null;
+
+    if (anEntry != null) {
+      try {
+        ret_value = Integer.valueOf(anEntry.toString());
+      }
+      catch (NumberFormatException e) {
+        ret_value = null;
+      }
+    }
+
+    return ret_value;
+  }
+
   public boolean validateValue(Object anObject) {
     boolean ret_flag = false;
 
